Setting up the single article view mixes several jobs in one long run of code. The 16:9 header height is worked out twice, once for the image view and once for the image size requested from the backend, so the two can drift apart. Link handling on the article text is switched on twice. The removal of figures and the date conversion sit inline in a nested try, which makes the fallbacks hard to follow. Please untangle this so that each rule is stated once and reads on its own. Readers must see exactly the same image, text, links and date as today.

The view setup does three separate things to an article: it sizes and requests the header image, it cleans the HTML body, and it turns a timestamp into a readable date. All of it is written inline, and a few facts are written twice. Nothing here gives a wrong result that I want to alter. The trouble is that a later change to one of these rules is easy to make in only half the places it needs.

The clearest case is the header height. The expression (int)(9*metrics.widthPixels/16f) appears in the layout parameters and again in the middle of the string that rewrites the size segment of the image URL. If someone moves to another aspect ratio and touches only one of them, the backend delivers an image of one shape into a view of another, and nothing fails loudly. I want the width and height as two local values, computed right after the display metrics are read, with the explanation of the truncation next to them.

With a width of 1080 pixels, the present lines compute 607.5 twice and truncate it to 607 twice, so the view is 1080 by 607 and "-w1-h1/" becomes "-w1080-h607/". The new lines compute 607 once and use it in both spots, giving the same view size and the same URL segment. At 720 pixels both versions give 405. The arithmetic keeps its exact form, float division followed by a cast, because rounding instead would turn 607 into 608 and request a different image.

The URL itself deserves a named value too. Today the replacement is nested inside two calls and joins an empty string for no reason. Pulling it out as sizedURL leaves the load call short. A URL without the "-w1-h1/" segment still passes through unchanged, since it is the same plain replace, and a null image address still goes to the branch that hides the view.

Link handling is the second repetition. The movement method is set on the text view just after the placeholder text, and the same call is repeated after the stripped text is set. A text view keeps its movement method when its text is replaced, and LinkMovementMethod.getInstance() hands back a shared instance, so the second call adds nothing. I keep the first one rather than the second: it runs before the try, so links in whatever text is showing stay clickable even if the later block fails. The comment about links moves up with it.

For the body, the two replaceAll calls become a small private static method, stripImages. The order matters and stays: figures with everything inside them go first, then any img tags left over. A body of <p>Hi</p><figure><img src="a.jpg"></figure> comes out as <p>Hi</p> under the present lines and under the new ones. The patterns are copied as they are, including the flag that lets a figure span line breaks.

For the date, the nested try goes into a private static method, formatDate, which returns either the long local date or the string it was given. With an English locale and UTC as the default zone, 2015-06-10T08:15:00.000Z gives "Wednesday, 10. June 2015" before and after, and a value such as "yesterday" is shown as "yesterday" before and after. I considered holding the two formatters in static fields, but they would fix the locale and time zone when the class loads, and SimpleDateFormat is not safe to share between threads. Building them per call keeps today's behaviour.

The outer try is the part to be careful with. A null body makes replaceAll throw, and the catch-all leaves both text and date as they were set earlier. A null date makes parse throw a NullPointerException, which is not a ParseException, so it also reaches the outer catch, at a point where the body has already been replaced. I therefore call both methods inside that same try, body first and date second, and add no null check to either. A guard in formatDate would look harmless but would blank the date where the earlier text remains today.

One oddity I leave alone on purpose: the input pattern uses hh, the twelve-hour field, so a time of 12:30 is read as half past midnight, and in a zone west of UTC that can show the previous day. Correcting it would alter what readers see, which is a separate decision from tidying. Having the pattern in one small method at least makes it easy to find later.

The news pager creates these fragments through newInstance and calls loadAds on them, and neither changes. A test should pin down the 1080 to 607 case for both view and URL, a figure spanning several lines, a valid and an unparseable date, and a null body and a null date each on their own, since those last two show that the order inside the try is intact.

@@ -105,6 +105,10 @@
         // The screen width in pixels sets both the image view's size and the image size requested
         // from the backend.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int imageWidth = metrics.widthPixels;
+        // Height is 9/16 of the width. On a 1080-pixel-wide screen, 9*1080/16f is 607.5, which
+        // the cast truncates to 607.
+        int imageHeight = (int)(9*imageWidth/16f);
 
         loaded = false;
         adLoaded = false;
@@ -119,6 +123,7 @@
 
         dateView.setText(mDateText);
         textView.setText(Html.fromHtml(mContentText));
+        // make links clickable, also in the article text that is set further below
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // A missing image key gives null, and the image view is then set to GONE so it takes no
@@ -126,16 +131,11 @@
         String imgURL = getArguments().getString(IMAGE);
         if (imgURL != null) {
             titleImage.setVisibility(View.VISIBLE);
-            // Height is 9/16 of the width. On a 1080-pixel-wide screen, 9*1080/16f is 607.5, which
-            // the cast truncates to 607.
-            titleImage.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels,
-                    (int)(9*metrics.widthPixels/16f)));
+            titleImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
             // Rewrites the size segment of the URL to the view size, so with the numbers above
             // "-w1-h1/" becomes "-w1080-h607/". URLs without that segment pass through unchanged.
-            ImageLoadHelper.loadImage(WebserviceFactory.backendUrl(imgURL.replace(
-                    "-w1-h1/",
-                    "-w" + metrics.widthPixels + "" +
-                            "-h" + (int)(9*metrics.widthPixels/16f) + "/")),
+            String sizedURL = imgURL.replace("-w1-h1/", "-w" + imageWidth + "-h" + imageHeight + "/");
+            ImageLoadHelper.loadImage(WebserviceFactory.backendUrl(sizedURL),
                     titleImage, R.drawable.img_default);
         } else {
             titleImage.setVisibility(View.GONE);
@@ -150,29 +150,8 @@
         try {
             mContentText = getArguments().getString(TEXT);
             mDateText = getArguments().getString(DATE);
-            // strip figures and images from the article text
-            final String textHTML = mContentText
-                    .replaceAll("(?s)<figure[^>]*>(.*?)/figure\\s*>", "")
-                    .replaceAll("<img[^>]*>", "");
-            // The (?s) flag lets a figure span line breaks, and the lazy group ends at the first
-            // closing figure tag, so each figure and its contents is dropped. Any remaining img
-            // tags are dropped afterwards.
-            textView.setText(Html.fromHtml(textHTML));
-            // make links clickable
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            // Input pattern for the article timestamp, read as UTC. The output pattern gives
-            // weekday, day, month name and year in the device locale and the default time zone.
-            SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
-            try {
-                dateView.setText(simpleDateFormat.format(simpleDateTimeFormat.parse(mDateText)));
-            } catch (ParseException e) {
-                // An unparseable date is shown exactly as it arrived.
-                dateView.setText(mDateText);
-            }
+            textView.setText(Html.fromHtml(stripImages(mContentText)));
+            dateView.setText(formatDate(mDateText));
         } catch (Exception e) {
 
         }
@@ -191,6 +170,31 @@
 
     }
 
+    /**
+     * Drops each figure with its contents, then any remaining img tags. The (?s) flag lets a
+     * figure span line breaks, and the lazy group ends at the first closing figure tag.
+     */
+    private static String stripImages(String html) {
+        return html
+                .replaceAll("(?s)<figure[^>]*>(.*?)/figure\\s*>", "")
+                .replaceAll("<img[^>]*>", "");
+    }
+
+    /**
+     * Turns the article timestamp, read as UTC, into weekday, day, month name and year in the
+     * device locale and the default time zone. An unparseable date is returned as it arrived.
+     */
+    private static String formatDate(String timestamp) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", Locale.getDefault());
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, d. MMMM yyyy", Locale.getDefault());
+        try {
+            return outputFormat.format(inputFormat.parse(timestamp));
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
+
     public void loadAds() {
         if(!adLoaded) {
         }
